A multiple choice modal can offer exactly two options, and the caller cannot say which one starts out checked. We want to offer any number of options from two upwards, optionally name the starting one, and get the zero-based position of the picked option back. The pick must survive the dialog being recreated. The builder should reject fewer than two options, or a starting position outside the list. The title, message and button texts given to the builder must also reach the dialog; today they are lost. Existing two-option callers must keep working unchanged.

The limit of two runs through every stage of the option handling. The builder's `options` takes exactly two strings, the arguments carry `DIALOG_FIRST_OPTION` and `DIALOG_SECOND_OPTION`, and `setOptions` fills two fixed radio buttons. The change listener then reduces whatever was checked to 0 for `R.id.firstOption` and 1 for anything else. Even if a layout gained a third button, its pick would be reported as 1, the same as the second.

Take a caller who wants "Day", "Week" and "Month". At present "Month" cannot be passed at all. With the new lines the three labels produce an id list of first button, second button and one created button. Checking "Month" gives position 2, and `selectedOption` returns 2. For "Day" and "Week" the listener still yields 0 and 1, so a two-option caller reads the same values as before.

There is a second problem in `build()`, and it affects any dialog that carries a title. The bundle is filled inside `ModalDialogFragment().apply`, and the comment above the option lines already explains that a bare name in that block resolves to the fragment's own field. Only the two options are qualified with `this@Builder`. `title`, `message`, `positiveButtonText` and `negativeButtonText` are bare, and the fragment has private fields of the same names, which the nested builder is allowed to see.

So `title("Sort by")` followed by `build()` currently writes null under `DIALOG_TITLE`, because the value comes from a fresh fragment whose `title` is null. A longer choice list without its heading is not much use, so this belongs in the same piece of work. I could add four more qualifiers, but the next setting would fall into the same trap, and my own `selectedOption` would clash with the fragment's public property. Writing the bundle in a builder method of its own, where the only inner receiver is the `Bundle`, removes the cause. "Sort by" then arrives as "Sort by".

For the transport of the options I keep the first two keys as they are and put everything from the third option on under a new key. A single list key would look tidier, but these constants are public and something else may write or read them. A bundle without the new key simply yields an empty list, which is precisely the two-option case.

For the views, I keep the two buttons of the layout and create one more per extra option. Replacing them all with created buttons would risk changing how the current two look. The extra ones borrow text size, colours, typeface, gravity, padding, minimum height, tint and layout parameters from the second button, and use its context, so they should sit naturally below it. `MaterialRadioButton` comes from the Material library the file already relies on.

The position is then just the index of the checked id in the id list. `indexOf` gives -1 for an id that is not an option, which is also what a radio group reports when its check is cleared. The present `else` branch would call that 1. In a list of five that would be an invented answer, so I leave the last valid pick in place. Nothing in the option wiring clears the group, so this should not be noticeable today.

The starting option needs a way to say "none requested". If I always wrote 0, the first button would be checked in every existing dialog, which may differ from what its layout does. So the key is written only when the caller asked, and the reader returns null when the key is absent. In that case the wiring does not touch the checked state, and the subject keeps its seed of 0.

When a starting position is present, I check the button and also push the position into the subject directly. `RadioGroup.check` returns early if that id is already checked, and the listener is then never called. If a layout had the second button checked from the start and the caller asked for position 1, relying on the listener alone would leave `selectedOption` at 0. The additional emission is harmless, because the subject holds only its latest value.

Recreation needs real care. The view tree restores checked buttons by id, which probably works for the two fixed ids. Created buttons get their ids from `View.generateViewId()`, and those differ between runs. A pick of "Month" would be forgotten after a rotation, and after a process restart an old id could even match a different option. I therefore switch off state saving on the created buttons and save the picked position in the fragment's instance state. `MaterialAlertModal` looks the fragment up again by its multiple choice tag, so a recreated dialog is likely to be asked for its answer.

The order of precedence follows from that. A pick still held by this instance is the newest, then the saved one, then the requested starting option. If a caller starts at 0, the user picks 2 and the screen rotates, the dialog comes back with 2 checked and `selectedOption` returns 2. If nothing was ever checked, nothing is saved and the recreated dialog starts like a new one.

Validation sits in the builder so that a mistake fails where it is made. Fewer than two entries throws `IllegalArgumentException` straight from `options`, the same exception type that `build()` already uses for a missing type. The starting position can only be checked in `build()`, since callers may set it before the options. With three options, position 3 is refused and 2 is accepted. With no options set the count is 0, so any starting position is refused. A position out of range in a hand-written bundle is ignored.

For compatibility, the two-string `options` stays and passes a list of two on to the new overload, which also drops extras from an earlier call on the same builder. Callers who already set a title, message or button text will now see it in the dialog, and that is intended. One thing still has to be checked on a small screen: whether the multiple choice layout scrolls when the list is long.

Tests should pin down that three options report 0, 1 and 2, that two options behave as before, and that no starting option leaves the layout's checked state alone. They should cover a starting option of 1 being checked and reported, and a pick of an extra option surviving recreation ahead of the starting one. On the builder, one-entry lists and out-of-range positions should throw. The arguments should contain the given title, message and both button texts.

@@ -16,7 +16,9 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -37,6 +39,7 @@
 import com.evtetec.widget.styleabletext.NumberBullet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -71,8 +74,26 @@
 const val DIALOG_SECOND_OPTION = "dialog_second_option"
 
 /**
- * Value that selectedOption reports before the user picks a radio button; 0 stands for the first
- * option.
+ * String list with the options from the third one on; the first two keep their own keys above.
+ */
+const val DIALOG_EXTRA_OPTIONS = "dialog_extra_options"
+
+/**
+ * Zero-based position of the option to check when the dialog opens. The key is absent when no
+ * starting option was requested. The saved instance state uses the same key for the option that
+ * was checked last.
+ */
+const val DIALOG_SELECTED_OPTION = "dialog_selected_option"
+
+/**
+ * Number of radio buttons that the multiple choice layout brings along; options beyond these get
+ * a button created in code.
+ */
+private const val OPTIONS_IN_LAYOUT = 2
+
+/**
+ * Value that selectedOption reports while neither the user nor a requested starting option has
+ * checked a radio button; 0 stands for the first option.
  */
 const val DIALOG_DEFAULT_OPTION = 0
 
@@ -85,9 +106,18 @@
     private val eventSubject: Subject<ModalEvent> = PublishSubject.create()
     /**
      * Seeded with 0 so that selectedOption has a value before any radio button is checked;
-     * setOptions pushes 0 or 1 on every change.
+     * setOptions pushes the position of the checked option on every change.
      */
     private val radioButtonSubject = BehaviorSubject.createDefault(DIALOG_DEFAULT_OPTION)
+    /**
+     * Position of the option that is checked, or that has to be checked once the views exist; null
+     * while there is neither a pick nor a requested starting option, unlike the seeded subject.
+     */
+    private var checkedOption: Int? = null
+    /**
+     * Options from the third one on; empty for a dialog with two options.
+     */
+    private var extraOptions: List<String> = emptyList()
     /**
      * Seeded with false and changed only by the checkbox listener wired for DOWNLOAD_SIZE, so
      * boxChecked stays false for every other type.
@@ -122,9 +152,10 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Returns the integer describing the radio button selected by the user.
+     * Returns the integer describing the selected radio button.
      *
-     * @return if 0 then the first radio button was selected. Otherwise, is 1
+     * @return the zero-based position of the option, in the order given to the [Builder]: 0 for
+     * the first one, 1 for the second one and so on. Is 0 as well while nothing is selected
      */
     val selectedOption: Int
         get() = radioButtonSubject.value
@@ -154,6 +185,12 @@
             negativeButtonText = args.getString(DIALOG_NEGATIVE_TEXT)
             firstOption = args.getString(DIALOG_FIRST_OPTION)
             secondOption = args.getString(DIALOG_SECOND_OPTION)
+            extraOptions = args.getStringArrayList(DIALOG_EXTRA_OPTIONS).orEmpty()
+            // An earlier pick wins over the requested starting option: first the one this instance
+            // still holds, then the one saved before the fragment was recreated.
+            checkedOption = checkedOption
+                ?: savedInstanceState?.getOptionPosition()
+                ?: args.getOptionPosition()
         }
 
         // Wraps the activity in the dialog theme overlay so that the inflated layout and the
@@ -184,6 +221,18 @@
         }
         return alertDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is checked, so that a recreated dialog starts like a new one.
+        checkedOption?.let { outState.putInt(DIALOG_SELECTED_OPTION, it) }
+    }
+
+    /**
+     * Tells a missing position (null) apart from position 0, which getInt alone cannot do.
+     */
+    private fun Bundle.getOptionPosition(): Int? =
+        if (containsKey(DIALOG_SELECTED_OPTION)) getInt(DIALOG_SELECTED_OPTION) else null
 
     override fun onStart() {
         super.onStart()
@@ -327,24 +376,84 @@
         }
     }
 
+    /**
+     * The first two options use the radio buttons of the layout and every further option gets a
+     * button of its own, so the index of an id in optionIds is the position of its option.
+     */
     private fun setOptions(view: View) {
         val options = view.findViewById<RadioGroup>(R.id.options)
+
+        val firstOptionRadio = view.findViewById<TextView>(R.id.firstOption)
+        firstOptionRadio.updateTextOrGone(firstOption)
+
+        val secondOptionRadio = view.findViewById<TextView>(R.id.secondOption)
+        secondOptionRadio.updateTextOrGone(secondOption)
+
+        val optionIds = listOf(R.id.firstOption, R.id.secondOption) +
+            addExtraOptions(options, secondOptionRadio)
+
         // The subject changes only when the checked button changes; with no change it keeps the
         // seeded 0.
-        options.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
-            val selectedOption = when (i) {
-                // Any checked id other than firstOption counts as 1.
-                R.id.firstOption -> 0
-                else -> 1
+        options.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            val position = optionIds.indexOf(checkedId)
+            // An id that belongs to no option, such as the -1 of a cleared group, is no pick.
+            if (position >= 0) {
+                checkedOption = position
+                radioButtonSubject.onNext(position)
             }
-            radioButtonSubject.onNext(selectedOption)
-        }
-
-        val firstOptionRadio = view.findViewById<TextView>(R.id.firstOption)
-        firstOptionRadio.updateTextOrGone(firstOption)
-
-        val secondOptionRadio = view.findViewById<TextView>(R.id.secondOption)
-        secondOptionRadio.updateTextOrGone(secondOption)
+        }
+
+        // Without a position the checked state stays as the layout defines it.
+        checkedOption?.let { position ->
+            optionIds.getOrNull(position)?.let { id ->
+                options.check(id)
+                // The group stays silent when the button was checked already, so the position is
+                // pushed here as well.
+                radioButtonSubject.onNext(position)
+            }
+        }
+    }
+
+    /**
+     * Appends one radio button per extra option to the group and returns their ids in the order of
+     * the options.
+     */
+    private fun addExtraOptions(options: RadioGroup, template: TextView): List<Int> {
+        return extraOptions.map { text ->
+            val optionRadio = createOptionRadio(template)
+            optionRadio.updateTextOrGone(text)
+            options.addView(optionRadio)
+            optionRadio.id
+        }
+    }
+
+    /**
+     * Creates a radio button that looks like the template, which is a button of the layout.
+     */
+    private fun createOptionRadio(template: TextView): MaterialRadioButton {
+        return MaterialRadioButton(template.context).apply {
+            id = View.generateViewId()
+            // Generated ids differ after recreation, so restoring by id could check the wrong
+            // option; onSaveInstanceState keeps the position instead.
+            isSaveEnabled = false
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            typeface = template.typeface
+            gravity = template.gravity
+            minimumHeight = template.minimumHeight
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+            (template as? CompoundButton)?.buttonTintList?.let { buttonTintList = it }
+            // A copy, because two views must not share one LayoutParams instance.
+            layoutParams = RadioGroup.LayoutParams(
+                template.layoutParams as ViewGroup.MarginLayoutParams
+            )
+        }
     }
 
     /**
@@ -369,9 +478,11 @@
 
     /**
      * Collects the settings for build(); type is the only required one, and the rest default to
-     * false or null.
+     * false, null or an empty list.
      */
     class Builder {
+        private var extraOptions: List<String> = emptyList()
+        private var selectedOption: Int? = null
         private var type: Type? = null
         private var cancelable = false
         private var positiveButtonText: String? = null
@@ -426,15 +537,37 @@
         fun options(
             firstOption: String,
             secondOption: String
-        ): Builder {
-            this.firstOption = firstOption
-            this.secondOption = secondOption
+        ): Builder = options(listOf(firstOption, secondOption))
+
+        /**
+         * Sets the options of a multiple choice modal, shown in the given order
+         * @throws IllegalArgumentException If there are fewer than two options.
+         */
+        fun options(options: List<String>): Builder {
+            if (options.size < OPTIONS_IN_LAYOUT) {
+                throw IllegalArgumentException(
+                    "A multiple choice modal needs at least $OPTIONS_IN_LAYOUT options"
+                )
+            }
+            firstOption = options[0]
+            secondOption = options[1]
+            extraOptions = options.drop(OPTIONS_IN_LAYOUT)
+            return this
+        }
+
+        /**
+         * Sets the zero-based position of the option that is checked when the modal opens; without
+         * it the layout decides
+         */
+        fun selectedOption(position: Int): Builder {
+            selectedOption = position
             return this
         }
 
         /**
          * Build the actual modal
-         * @throws IllegalArgumentException If a [Type] of modal is not set.
+         * @throws IllegalArgumentException If a [Type] of modal is not set, or if the selected
+         * option is not the position of one of the options.
          */
         fun build(): ModalDialogFragment {
             // Checked before any fragment is created, so a missing type fails here rather than
@@ -444,22 +577,40 @@
                     "Setting a Type is mandatory to build a ModalDialogFragment"
                 )
 
-            return ModalDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored as Serializable; onCreateDialog reads it back under the same key.
-                    putSerializable(DIALOG_TYPE, type)
-                    putBoolean(DIALOG_CANCELABLE, cancelable)
-                    putString(DIALOG_POSITIVE_TEXT, positiveButtonText)
-                    putString(DIALOG_NEGATIVE_TEXT, negativeButtonText)
-                    putString(DIALOG_MESSAGE, message)
-                    putBoolean(DIALOG_MESSAGE_AS_LIST, messageNumberedAsList)
-                    putString(DIALOG_TITLE, title)
-                    // Qualified with this@Builder because inside the fragment's apply block the
-                    // bare name resolves to the fragment's own firstOption field.
-                    putString(DIALOG_FIRST_OPTION, this@Builder.firstOption)
-                    putString(DIALOG_SECOND_OPTION, this@Builder.secondOption)
+            // Checked here and not in selectedOption(), because the options may be set after it.
+            val optionCount = if (firstOption == null) 0 else OPTIONS_IN_LAYOUT + extraOptions.size
+            selectedOption?.let { position ->
+                if (position !in 0 until optionCount) {
+                    throw IllegalArgumentException(
+                        "Selected option $position is not one of the $optionCount options"
+                    )
                 }
             }
+
+            val dialog = ModalDialogFragment()
+            dialog.arguments = createArguments(type)
+            return dialog
+        }
+
+        /**
+         * Writes all settings into the arguments. Keep this out of any apply block on the fragment:
+         * there, bare names such as title resolve to the fragment's own fields, which are still
+         * unset.
+         */
+        private fun createArguments(type: Type): Bundle = Bundle().apply {
+            // Stored as Serializable; onCreateDialog reads it back under the same key.
+            putSerializable(DIALOG_TYPE, type)
+            putBoolean(DIALOG_CANCELABLE, cancelable)
+            putString(DIALOG_POSITIVE_TEXT, positiveButtonText)
+            putString(DIALOG_NEGATIVE_TEXT, negativeButtonText)
+            putString(DIALOG_MESSAGE, message)
+            putBoolean(DIALOG_MESSAGE_AS_LIST, messageNumberedAsList)
+            putString(DIALOG_TITLE, title)
+            putString(DIALOG_FIRST_OPTION, firstOption)
+            putString(DIALOG_SECOND_OPTION, secondOption)
+            putStringArrayList(DIALOG_EXTRA_OPTIONS, ArrayList(extraOptions))
+            // Only written on request, so that the dialog can tell "none" from the first option.
+            selectedOption?.let { putInt(DIALOG_SELECTED_OPTION, it) }
         }
     }
 }
